Scrolling the notes list mixes up per-note state. If a long note is expanded, or a note's delete and edit buttons are opened, that state stays with the recycled row instead of the note. Another note can then appear with delete and edit buttons it never asked for. The expand toggle can need two taps before it responds, and an expanded note is collapsed again when scrolled back into view. Expanded text and open action buttons should follow the note itself. Only one note should show its delete and edit buttons at a time, and deleting a note must not shift this state onto its neighbours.

Right now the two pieces of row state live in the ViewHolder. The `check` field controls whether the delete and edit buttons are shown, and `shouqi` controls whether long text is expanded. Both are parity counters that start at 2, and every tap increments them. The ViewHolder is attached to the recycled row view through `setTag`, so this state belongs to whatever view the list reuses, not to the note being bound. getView never resets either counter, and it never sets the visibility of the delete and edit buttons. It only attaches new listeners.

That produces visible errors. Say I tap the image button on row 2. Its holder goes from `check` 2 to 3 and both buttons become visible. If I then scroll until that view is reused for row 9, getView rebinds the title, date, text and grid but leaves the buttons visible. Row 9 now offers "delete" for a note the user never selected, and the delete listener is bound to index 9. The expand toggle has a similar problem. A long note that was expanded leaves its holder with `shouqi` at 3. When that view is reused for another note longer than 66 characters, getView sets three lines and the label "全文", but the counter is odd. The first tap takes the odd branch, sets "全文" and three lines again, and nothing appears to happen. Only the second tap expands. The reverse is also true: the note I expanded comes back collapsed once it scrolls away and returns, because its new view knows nothing about it.

There is also a smaller leak in the same place. For text of 66 characters or fewer, getView only hides the toggle and never sets the line limit. A short note containing several line breaks, bound to a view last used by a collapsed long note, inherits `setMaxLines(3)` and gets cut off with no toggle to reveal the rest.

The fix is to keep this state next to the data, and the adapter already does that for images. It keeps `al` and `gridviewItem` as parallel lists with matching indexes. I add a third parallel list of Booleans, `expandedItem`, with one entry per note, so the expanded state follows the note through recycling. For the action buttons, a per-note list would allow several rows to have their buttons open at once, and that is more confusing than useful for a destructive action. I keep a single `actionsOpenIndex` instead, which is -1 when no note has its buttons open. Opening one note's buttons then closes any other's, and getView can bind visibility simply by comparing the row index with that position.

I considered the cheaper option of resetting the holder's counters in getView, setting `check` and `shouqi` back to 2 and hiding the buttons on every bind. That would remove the stray buttons and the double tap. But it would also throw away the user's choice whenever a row scrolls off, which fails the actual request. State on the view is the wrong place for it, so the counters go away completely.

The new helpers stay small and sit inside Noteadapter. `isExpanded` and `toggleExpanded` read and flip the Boolean for a position, with the toggle returning the new value. `toggleActions` sets `actionsOpenIndex` to the position, or back to -1 if that position was already open. `closeActions` resets it. Two private methods, `showExpanded` and `showActions`, apply a state to a holder. `showExpanded` uses the same label texts and line counts as before: "收起" with 100 lines, or "全文" with 3. getView and the click listeners then share one way of drawing the state instead of repeating the `setText` and `setMaxLines` pairs.

In getView, text longer than 66 characters still shows the toggle, but the line limit and label now come from `isExpanded(index)` rather than always starting collapsed. Shorter text now explicitly gets 100 lines, the same limit the expanded state uses, so it can no longer inherit three lines from a reused view. After that, getView always calls `showActions(holder, index == actionsOpenIndex)`, so every bind sets button visibility instead of leaving it as it was. The toggle listener becomes `showExpanded(holder, toggleExpanded(index))`, which updates both the stored state and the visible row at once. The image-button listener calls `toggleActions(index)` and then `notifyDataSetChanged()`. The rebind is needed because the previously open row may be on screen and must hide its buttons. Inside the anonymous listener, that call resolves to the enclosing adapter, since the listener interface has no such method.

The delete and edit buttons used to hide both buttons and increment `check`, so that the next toggle would show them again. Now they call `closeActions()` and `showActions(holder, false)`. The next tap on the image button opens them again through `toggleActions`, which keeps the behaviour the user saw before without any parity bookkeeping.

Deletion needs the most care. On success, the runnable on the UI thread currently removes `index` from `al` and `gridviewItem` by hand. With a third list and a stored position, I move that into `removeItem(int)`. It removes the entry from all three lists and adjusts `actionsOpenIndex`: back to -1 if the deleted note was the open one, one lower if the open note came after it, and unchanged if it came before. The delete click already closed the actions, but the server call runs on a thread behind a dialog. During that time the user can open another row's buttons, so the shift matters. For example, if note 5 is deleted while note 7 has its buttons open, the open position becomes 6, which is the same note. Without the shift, the buttons would jump to the note that used to be at 8. `expandedItem.remove(position)` is called with a primitive int, so it resolves to removal by index and not to removal of a Boolean object.

Other places that touch the parallel lists have to keep them aligned. `addItem` appends `false` to `expandedItem` right after adding the grid adapter and before `al.add`. The existing count check reads `al.size()` through `getCount`, so moving lines around it does not change when the empty view is hidden. `clear()` also empties `expandedItem` and resets `actionsOpenIndex`, and the constructor creates the new list. The reload in onResume goes through `adapter.clear()`, so it starts from a fully collapsed list with no buttons open, which matches what the user sees today after a reload. Pages appended by the loaders go through `addItem` and only add entries at the end, so earlier positions, including the open one, are unaffected. That also covers the delete flow, where the next page is posted to `loadHandler` before the removal runnable executes.

The doc comment on Noteadapter says it keeps two parallel lists. I rewrite it to describe three lists plus the single open position, and to point out that removal has to go through `removeItem`. The ViewHolder comment about parity flags goes along with the fields. The comment above the delete button, which mentions incrementing `check`, and the comment in the removal runnable, which describes removing the note and grid adapter together, also need updating so they do not describe code that no longer exists.

The public ViewHolder loses its `check` and `shouqi` fields. Nothing in the loader threads touches the holder, since they only post messages to `loadHandler`, and that handler, `initnote`, and the activity's lifecycle are unchanged. The Robolectric setup that builds the activity still works the same way.

A test should add three notes through `addItem`. It should call `toggleActions(2)` and check that `toggleActions(0)` moves the open position to 0 and that a second `toggleActions(0)` returns it to -1. It should open position 2 and remove position 0, then expect the open position to be 1. It should also open position 1, remove position 1, and expect -1. For expansion, `toggleExpanded(1)` should return true and, after `removeItem(0)`, `isExpanded(0)` should be true, which shows the state moved with the note. Finally, `clear()` should leave no expanded entries and no open position.

@@ -79,9 +79,13 @@
 	private final int actionClick = 2;
 
 	/**
-	 * Keeps two parallel lists with matching indexes: al holds the notes and gridviewItem holds
-	 * one image-grid adapter per note. Adding, removing or clearing must touch both, or getView
-	 * would pair a note with another note's images.
+	 * Keeps three parallel lists with matching indexes: al holds the notes, gridviewItem holds
+	 * one image-grid adapter per note and expandedItem holds whether each note's full text is
+	 * shown. Adding, removing or clearing must touch all three, or getView would pair a note with
+	 * another note's images or expanded state; removal therefore goes through removeItem.
+	 * actionsOpenIndex is the position of the one note whose delete and edit buttons are shown,
+	 * or -1 when none is. Keeping this state here rather than in the ViewHolder means a recycled
+	 * row never shows the state of the note it displayed before.
 	 */
 	public class Noteadapter extends BaseAdapter {
 
@@ -96,14 +100,6 @@
 			public Button note_item_del_btn;// 删除按钮
 			public Button note_item_update_btn;// 编辑按钮
 			
-			/**
-			 * Parity flags, both starting even. For check, an even value means the next toggle
-			 * shows the delete and edit buttons. For shouqi, an even value means the next click
-			 * expands the text. Every action increments the flag, so 2 shows the buttons and
-			 * becomes 3, and 3 hides them.
-			 */
-			public int check = 2;// 按钮状态变量
-			public int shouqi = 2;// 收起全文按钮状态变量
 
 			public ViewHolder(View convertView) {
 				tx_note_title = (TextView) convertView.findViewById(R.id.tx_note_title);
@@ -122,10 +118,83 @@
 		private ArrayList<Note_info> al;
 		private Context ctx;
 		private ArrayList<NoScrollGridAdapter> gridviewItem;
+		// 每条笔记是否展开全文，与 al 下标一致
+		private ArrayList<Boolean> expandedItem;
+		// 显示删除和编辑按钮的笔记位置，-1 表示没有
+		private int actionsOpenIndex = -1;
 
 		public void clear() {
 			al.clear();
 			gridviewItem.clear();
+			expandedItem.clear();
+			actionsOpenIndex = -1;
+		}
+
+		/**
+		 * Tells whether the note at position currently has its full text shown.
+		 */
+		public boolean isExpanded(int position) {
+			return expandedItem.get(position);
+		}
+
+		/**
+		 * Flips the expanded state of the note at position and returns the new state.
+		 */
+		public boolean toggleExpanded(int position) {
+			boolean expanded = !expandedItem.get(position);
+			expandedItem.set(position, expanded);
+			return expanded;
+		}
+
+		/**
+		 * Opens the delete and edit buttons of the note at position, closing those of any other
+		 * note, or closes them if they are already open there.
+		 */
+		public void toggleActions(int position) {
+			if (actionsOpenIndex == position) {
+				actionsOpenIndex = -1;
+			} else {
+				actionsOpenIndex = position;
+			}
+		}
+
+		/**
+		 * Closes the delete and edit buttons of whichever note has them open.
+		 */
+		public void closeActions() {
+			actionsOpenIndex = -1;
+		}
+
+		/**
+		 * Removes the note at position together with its image grid and expanded state. The
+		 * open-buttons position is cleared if it was this note and moved down by one if it was a
+		 * later note, so it keeps pointing at the same note.
+		 */
+		public void removeItem(int position) {
+			al.remove(position);
+			gridviewItem.remove(position);
+			expandedItem.remove(position);
+			if (actionsOpenIndex == position) {
+				actionsOpenIndex = -1;
+			} else if (actionsOpenIndex > position) {
+				actionsOpenIndex--;
+			}
+		}
+
+		private void showExpanded(ViewHolder holder, boolean expanded) {
+			if (expanded) {
+				holder.tx_note_quanwen.setText("收起");
+				holder.tx_note_main.setMaxLines(100);
+			} else {
+				holder.tx_note_quanwen.setText("全文");
+				holder.tx_note_main.setMaxLines(3);
+			}
+		}
+
+		private void showActions(ViewHolder holder, boolean shown) {
+			int visibility = shown ? View.VISIBLE : View.GONE;
+			holder.note_item_del_btn.setVisibility(visibility);
+			holder.note_item_update_btn.setVisibility(visibility);
 		}
 
 		public void addItem(Note_info noteAdd) {
@@ -145,6 +214,8 @@
 			noteAdd.setImg_list(imgUri);
 			NoScrollGridAdapter myAdapter = new NoScrollGridAdapter(ctx, imgUri, 1);
 			gridviewItem.add(myAdapter);
+			// 新笔记默认收起
+			expandedItem.add(false);
 			// The count is read before al.add, so this hides the empty view only when a note was
 			// already present; initnote covers the first note.
 			if(NoteActivity.this.adapter.getCount() >0){
@@ -163,6 +234,7 @@
 			this.ctx = context;
 			this.al = new ArrayList<Note_info>();
 			gridviewItem = new ArrayList<NoScrollGridAdapter>();
+			expandedItem = new ArrayList<Boolean>();
 			mInflater = LayoutInflater.from(context);
 		}
 
@@ -255,45 +327,37 @@
 			}else {
 				holder.tx_note_main.setVisibility(View.VISIBLE);
 			}
-			// Text longer than 66 characters starts collapsed to three lines with a toggle;
-			// shorter text has no toggle.
+			// Text longer than 66 characters has a toggle and is shown collapsed to three lines
+			// unless this note was expanded. Shorter text has no toggle and gets the full line
+			// limit, so it is never cut by a limit left on a recycled row.
 			if(al.get(index).getNotetext().length()>66) {
-				holder.tx_note_main.setMaxLines(3);
 				holder.tx_note_quanwen.setVisibility(View.VISIBLE);
-				holder.tx_note_quanwen.setText("全文");
+				showExpanded(holder, isExpanded(index));
 			}else {
+				holder.tx_note_main.setMaxLines(100);
 				holder.tx_note_quanwen.setVisibility(View.GONE);
 			}
+			// The delete and edit buttons are shown only on the note whose actions are open, so a
+			// recycled row never carries another note's buttons.
+			showActions(holder, index == actionsOpenIndex);
 
 			holder.tx_note_quanwen.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					// An even shouqi expands the text to 100 lines and labels the toggle for
-					// collapsing; an odd value collapses it back to three lines.
-					if (holder.shouqi % 2 == 0) {
-						holder.tx_note_quanwen.setText("收起");
-						holder.tx_note_main.setMaxLines(100);
-					} else {
-						holder.tx_note_quanwen.setText("全文");
-						
-						holder.tx_note_main.setMaxLines(3);
-					}
-					holder.shouqi++;
+					// The expanded state belongs to the note, so it is still right after the row
+					// scrolls away and back.
+					showExpanded(holder, toggleExpanded(index));
 				}
 			});
 			holder.btn_note_imgbtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (holder.check % 2 == 0) {
-						holder.note_item_del_btn.setVisibility(View.VISIBLE);
-						holder.note_item_update_btn.setVisibility(View.VISIBLE);
-					} else {
-						holder.note_item_del_btn.setVisibility(View.GONE);
-						holder.note_item_update_btn.setVisibility(View.GONE);
-					}
-					holder.check++;
+					// Opening this note's buttons closes those of any other note; the list is
+					// rebound so that row hides them.
+					toggleActions(index);
+					notifyDataSetChanged();
 				}
 			});
 			// 设置gridview点击进入查看大图
@@ -322,13 +386,12 @@
 				@Override
 				public void onClick(View view) {
 
-					// Deletion needs a network connection. The buttons are hidden and check is
-					// incremented so the next toggle shows them again, then a confirm dialog runs
-					// the server delete on a new thread.
+					// Deletion needs a network connection. The buttons are closed so the next
+					// toggle opens them again, then a confirm dialog runs the server delete on a
+					// new thread.
 					if (Network_State.isConnect(NoteActivity.this)) {
-						holder.note_item_del_btn.setVisibility(View.GONE);
-						holder.note_item_update_btn.setVisibility(View.GONE);
-						holder.check++;
+						closeActions();
+						showActions(holder, false);
 						AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 						builder.setMessage("确认删除本笔记？").setCancelable(true)
 								.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -362,12 +425,12 @@
 															NoteActivity.this.runOnUiThread(new Runnable() {
 																public void run() {
 																	try {
-																		// The note and its grid adapter are removed
-																		// together on the UI thread, right before the
-																		// list is told, so both lists keep matching
-																		// indexes.
-																		al.remove(index);
-																		gridviewItem.remove(index);
+																		// The note, its grid adapter and its expanded
+																		// state are removed together on the UI thread,
+																		// right before the list is told, so the lists
+																		// keep matching indexes and the open buttons
+																		// stay on the same note.
+																		removeItem(index);
 																		adapter.notifyDataSetChanged();
 																		NoteActivity.this.nonotebook_layout.setVisibility(View.GONE);
 																		if(NoteActivity.this.adapter.getCount()==0) {
@@ -416,9 +479,8 @@
 
 				@Override
 				public void onClick(View arg0) {
-					holder.note_item_del_btn.setVisibility(View.GONE);
-					holder.note_item_update_btn.setVisibility(View.GONE);
-					holder.check++;
+					closeActions();
+					showActions(holder, false);
 					Intent intent = new Intent(NoteActivity.this, com.example.testpic.AddNotebookActivity.class);
 					// The selected course and this activity are passed to AddNotebookActivity
 					// through static fields rather than the intent. Flag value 2 is set before the
